When the combo hours data is parcelled, the clicked day is written as a separate full Day record even though it is normally one of the listed days. On the receiving side the clicked day is a separate object from every element of the day list. Telling which listed day was clicked then depends entirely on how Day compares, and the payload carries one Day twice. After the round trip, a clicked day taken from the list should come back as that same list element. A clicked day that is not in the list must still arrive intact.

ComboHoursData carries a list of days and, optionally, the day the user clicked to open the hours screen. In practice the clicked day is meant to be one of those days. The screen needs to know which listed day to show first. Today writeToParcel encodes the two independently. It writes the day count and every Day record, then the providers flag and record, then pulsePlaceData. Finally it writes a 0/1 flag and, when set, a complete second Day record for clickedDay.

The creator reads that layout back faithfully. It reads the day count and builds fresh Day instances from the parcel. Then it reads the flag, and on any non-zero value it builds yet another fresh Day for clickedDay. So after the Intent round trip, clickedDay is a distinct object from every element of days, even when the sender passed days.get(1) itself.

That is the weakness. The relation "clicked day is the second element of the list" is known exactly on the sending side and lost on the receiving side. Whatever the hours screen does to select the matching page has to search days for clickedDay. A search by reference can never succeed. A search with equals succeeds only if Day compares by value. If two listed days compare equal, it picks the first, which may not be the one clicked. On top of that, the parcel carries one Day twice. Day records with hourly data are probably not small, and the whole thing travels in an Intent extra.

Take a concrete case. days holds three Day objects A, B and C, and clickedDay is B itself. Under the present lines the tail of the parcel is flag 1 followed by B's full record. The rebuilt object has days = [A', B', C'] and a clickedDay B''. B'' == B' is false, and whether B''.equals(B') holds depends on Day. Under the new lines the tail is flag 2 followed by the int 1. The rebuilt clickedDay is days.get(1), so clickedDay == days.get(1) holds, whatever Day's equals does.

The constructor and setClickedDay put no restriction on clickedDay. A caller may legitimately hand in a day that is not in the list, and an empty list with a clicked day set is also possible. Those cases must keep working. So I cannot simply replace the record with a position. The flag needs a third value. 0 still means no clicked day and 1 still means a full Day record follows, exactly as today. A new value, 2, means only a position into days follows. The writer picks 2 whenever it can locate the clicked day in the list and falls back to 1 otherwise. In the example above with a clicked day D that is not among A, B and C, the parcel still ends with flag 1 and D's full record, and the reader rebuilds it as before.

Locating the day needs care. I look for the very same instance first, because that is what a caller who passes days.get(i) means. Only then do I fall back to days.indexOf, which uses equals. The identity pass matters when two listed days compare equal: indexOf alone would always answer with the first of them and silently move the selection. The fallback keeps today's value semantics for a caller who passes an equal but separate Day. That day then maps to the listed element it equals. Since the old reader also produced a value-equal copy, nothing a value-comparing receiver relied on is lost. A null clicked day short-circuits to the absent flag before any search.

On the reading side the order of the layout does not change. The days are read before the clicked-day flag, so when the flag says position, the list is already complete and the day can simply be taken from it. The raw ArrayList in the creator means the element needs a cast to Day, matching how the list is built there. I keep the reader's test for the record case as "any value other than 0 and 2", in the same spirit as the present "non-zero means a record follows" rule for this field.

A position that falls outside the list read just before it can only come from a damaged parcel. Left alone, get would throw an IndexOutOfBoundsException that does not name the clicked day. Clamping would quietly select the wrong day. I throw an IllegalStateException that states the position and the number of days read, so the failure is clear. Negative positions are covered by the same check. The writer never emits a negative position, because it only chooses the position flag when the search returned zero or more.

I considered two alternatives. One is to resolve the clicked day on the receiving side by searching days with equals after reading a full record. That keeps the duplicate bytes and still depends on Day's equals. It also cannot tell equal days apart, because by then the identity information is already gone. The other is to store a clicked index instead of a Day in ComboHoursData itself. That changes the public constructor and getters that the view model and tests use. The constructor takes a Day and the view model reads args.comboHoursData, so the data class shape should stay as it is. Keeping the fix inside writeToParcel and the creator touches nothing callers see beyond the identity of clickedDay after unparcelling.

The flag values get named constants inside ComboHoursData. Writer and creator must agree on them, and three bare integers spread over two methods would invite the same kind of drift the header comment already warns about. The creator is nested in ComboHoursData, so it can read private constants directly. The position lookup becomes a small private method, which keeps writeToParcel readable and puts the identity-then-equals rule in one named place.

Several comments become false and need mending. The header says the two sides must keep their field orders identical; it should now also say how the clicked day is encoded. The layout comment in writeToParcel says "flag plus clickedDay". The "a leading 0 marks a missing optional value, 1 a present one" note needs to say that the clicked-day flag also has a value 2. The creator's remark that any non-zero value means a Day record follows is no longer true for this field. The clickedDay field comment gains a line saying it is shared with the list after a round trip when it was listed.

The wrapper's writeToParcel and its creator need nothing. They delegate wholly to ComboHoursData, so the wrapper's layout stays identical to the inner one. launch and fromIntent keep the same key and value type. equals and hashCode are untouched. A round-tripped object compares to the original exactly as it did before whenever Day compares by value, because clickedDay is still value-equal to what was sent. The extra is written and read by this same class within the app, so the three-valued flag does not reach anything outside it.

A test should round-trip through a Parcel with three days and clickedDay set to the middle element. It should assert that the result's clickedDay is the same reference as its days.get(1). A second case should use two value-equal days with the clicked one second and check that position 1, not 0, survives. A third should set a clicked day that is not in the list and check that it still comes back equal, and a null clicked day should come back null. A handcrafted parcel with flag 2 and position 5 over three days should throw IllegalStateException. The same should hold when it goes through ComboHoursActivityLaunchArgs.CREATOR, since the wrapper shares the layout.

@@ -5,7 +5,9 @@
  * ComboHoursActivity through Anko. On the receiving side, Companion.fromIntent reads the same key
  * back and wraps it again. The wrapper is itself Parcelable but writes only the inner value's
  * bytes, so ComboHoursData.writeToParcel and ComboHoursDataCreator must keep their field orders
- * identical.
+ * identical. The clicked day is written by its position in the day list whenever it is one of
+ * the listed days, so the receiving side gets that very element of days back rather than a
+ * second copy; only a clicked day that is not listed is still written as a full Day record.
  */
 package se.braleria.weatherapp.ui.combo.hours;
 
@@ -110,9 +112,18 @@
   {
     public static final Parcelable.Creator<ComboHoursData> CREATOR = (Parcelable.Creator)new ComboHoursDataCreator();
     /**
+     * Flag values written before the clicked day. ABSENT and RECORD mean the same as the 0/1 flag
+     * used for providers; POSITION says the clicked day is an element of days and only its
+     * position in that list follows.
+     */
+    private static final int CLICKED_DAY_ABSENT = 0;
+    private static final int CLICKED_DAY_RECORD = 1;
+    private static final int CLICKED_DAY_POSITION = 2;
+    /**
      * clickedDay is the one field that can change after construction, through setClickedDay;
      * equals and hashCode include it, so changing it while the object sits in a hash-based
-     * collection breaks lookups.
+     * collection breaks lookups. When it is one of days, a value rebuilt from a parcel holds the
+     * same instance here as at that position in days.
      */
     private Day clickedDay;
     private final List<Day> days;
@@ -164,6 +175,23 @@
       this.clickedDay = clickedDay;
     }
 
+    /**
+     * Returns the position of the clicked day in days, or -1 when there is no clicked day or it is
+     * not listed. The very same instance is looked for first, so that of two equal days the one
+     * actually clicked wins; only then is an equal element accepted.
+     */
+    private int clickedDayPosition()
+    {
+      if (this.clickedDay == null)
+        return -1;
+      for (int i = 0; i < this.days.size(); i++)
+      {
+        if (this.days.get(i) == this.clickedDay)
+          return i;
+      }
+      return this.days.indexOf(this.clickedDay);
+    }
+
     @Override
     public int describeContents()
     {
@@ -212,13 +240,14 @@
     {
       Intrinsics.checkNotNullParameter(out, "out");
       // Layout: place name, day count, that many Day records, flag plus providers, pulsePlaceData,
-      // flag plus clickedDay; createFromParcel must read in this same order or every later field
-      // is misread.
+      // flag plus clickedDay as either its position in days or a full Day record; createFromParcel
+      // must read in this same order or every later field is misread.
       out.writeString(this.placeName);
       out.writeInt(this.days.size());
       for (Day day : this.days)
         day.writeToParcel(out, flags);
-      // a leading 0 marks a missing optional value, 1 a present one
+      // a leading 0 marks a missing optional value, 1 a present one; the clicked-day flag may
+      // also be 2, which marks a position into days
       if (this.providers == null)
       {
         out.writeInt(0);
@@ -231,13 +260,21 @@
       // This field is written without a presence flag, so a null value throws here instead of
       // being encoded.
       this.pulsePlaceData.writeToParcel(out, flags);
+      // A listed clicked day is sent as its position so the reader hands back the element it has
+      // just rebuilt in days; an unlisted one keeps travelling as its own record.
+      int clickedPosition = clickedDayPosition();
       if (this.clickedDay == null)
       {
-        out.writeInt(0);
+        out.writeInt(CLICKED_DAY_ABSENT);
+      }
+      else if (clickedPosition >= 0)
+      {
+        out.writeInt(CLICKED_DAY_POSITION);
+        out.writeInt(clickedPosition);
       }
       else
       {
-        out.writeInt(1);
+        out.writeInt(CLICKED_DAY_RECORD);
         this.clickedDay.writeToParcel(out, flags);
       }
     }
@@ -264,12 +301,27 @@
           providers = Providers.CREATOR.createFromParcel(parcel);
         PulsePlaceData pulsePlaceData = PulsePlaceData.CREATOR.createFromParcel(parcel);
         Day clickedDay;
-        // Same flag rule as providers, tested the other way round: a non-zero value means a Day
-        // record follows.
-        if (parcel.readInt() != 0)
+        // The clicked-day flag follows the providers rule for 0 and 1, plus a third value: 0 means
+        // no clicked day, CLICKED_DAY_POSITION means only its position in days follows and the day
+        // is taken from the list just read, and any other value means a full Day record follows.
+        int clickedDayFlag = parcel.readInt();
+        if (clickedDayFlag == CLICKED_DAY_ABSENT)
+        {
+          clickedDay = null;
+        }
+        else if (clickedDayFlag == CLICKED_DAY_POSITION)
+        {
+          int position = parcel.readInt();
+          // A position outside the list can only come from a damaged parcel; failing here names
+          // the problem instead of leaving a clicked day that the screen cannot find.
+          if (position < 0 || position >= days.size())
+            throw new IllegalStateException("Clicked day position " + position + " is outside the " + days.size() + " days read");
+          clickedDay = (Day)days.get(position);
+        }
+        else
+        {
           clickedDay = Day.CREATOR.createFromParcel(parcel);
-        else
-          clickedDay = null;
+        }
         return new ComboHoursActivityLaunchArgs.ComboHoursData(placeName, days, providers, pulsePlaceData, clickedDay);
       }
 
